Three body-carrying calls in the shop white/black list client have no `@RequestBody` on their payload: add white list, delete white list and add black list. The same is true of update black list and delete black list. The Feign client still sends JSON, but a controller that implements this interface would not read that JSON as the body. DTOs would arrive empty and id lists would fail to bind. The contract should mark every payload explicitly, as the other calls already do.

Three of the methods in this interface already use `@RequestBody` for their payload. Examples are `addShopItem`, `queryByShop` and `deleteWhiteByItemCodeAndShopCode`. Five methods leave the payload bare: `addWhiteListGoods`, `deleteWhiteListGoods`, `addBlackListGoods`, `updateBlackListGoods` and `deleteBlackListGoods`. On the Feign side this happens to work. The Spring MVC contract treats a single unannotated parameter as the request body, which is what the comment on `updateBlackListGoods` relies on. The interface is not only a client contract, though. Channel-center APIs like this are probably implemented by the server's controllers, and Spring MVC inherits parameter annotations from the interface. On that side, an unannotated complex parameter is bound as a model attribute from query and form parameters, not from the JSON body.

Take a POST to /v1/shop/add/white/list with a JSON `WhiteListGoodsReqDto` body. Today the server probably builds a fresh DTO from request parameters, finds none, and hands the handler an object whose fields are all null. The JSON is silently ignored. For POST /v1/shop/delete/white/list with body [3, 7], the server tries to bind `List<Long>` as a model attribute. That probably fails outright because an interface type cannot be instantiated. The same holds for the PUT to /update/black/12 with a `BlackListReqDto` body, and for the PUT to /delete/black. With `@RequestBody` on each payload, the server reads the DTO and the id array from the JSON body. The client keeps sending the same requests it sends now.

I prefer annotating the parameters over keeping implicit behaviour and documenting it. The implicit rule is a Feign convention only and does not carry over to the server. The rest of the interface already uses the explicit form, so this makes the five methods match their neighbours. Changing HTTP verbs or paths is not an option. Servers and other callers depend on them, and the missing annotation alone explains the weakness. `RequestBody` is already imported, so no new import is needed.

Edge cases are few. `updateBlackListGoods` keeps its `@PathVariable("id")` and gains `@RequestBody` on the DTO. That leaves exactly one body parameter, which Feign requires. The comment on that method says the "unannotated DTO becomes the body", which would become false, so I reword it to say the annotated DTO is the body. The comments on the two delete methods still describe a JSON array body and stay accurate. Java callers of the interface see no signature change, because annotations do not affect how the methods are invoked.

A test should pin down two things. The first is that a controller implementing the interface receives a populated `WhiteListGoodsReqDto` and a `List<Long>` of [3, 7] from JSON bodies. The second is that the Feign request template for each of the five methods still carries the payload as its body, at the same path and with the same method as before.

@@ -50,33 +50,33 @@
 
     @PostMapping(value = "/add/white/list")
     @ApiOperation(value = "新增白名单", notes = "新增白名单")
-    RestResponse<Void> addWhiteListGoods(WhiteListGoodsReqDto goodsReqDto);
+    RestResponse<Void> addWhiteListGoods(@RequestBody WhiteListGoodsReqDto goodsReqDto);
 
     /**
      * Sends the ids as a JSON array in the POST body; for example, [3, 7] names two entries.
      */
     @PostMapping(value = "/delete/white/list")
     @ApiOperation(value = "删除白名单", notes = "删除白名单")
-    RestResponse<Void> deleteWhiteListGoods(List<Long> ids);
+    RestResponse<Void> deleteWhiteListGoods(@RequestBody List<Long> ids);
 
     @PostMapping(value = "/add/black/list")
     @ApiOperation(value = "新增黑名单", notes = "新增黑名单")
-    RestResponse<Void> addBlackListGoods(BlackListReqDto goodsReqDto);
+    RestResponse<Void> addBlackListGoods(@RequestBody BlackListReqDto goodsReqDto);
 
     /**
-     * The id goes into the path, so id 12 gives PUT /v1/shop/update/black/12, and the unannotated
-     * DTO becomes the body.
+     * The id goes into the path, so id 12 gives PUT /v1/shop/update/black/12, and the DTO marked
+     * as the request body travels as JSON.
      */
     @PutMapping(value = "/update/black/{id}")
     @ApiOperation(value = "编辑黑名单", notes = "编辑黑名单")
-    RestResponse<Void> updateBlackListGoods(@PathVariable("id") Long id, BlackListReqDto goodsReqDto);
+    RestResponse<Void> updateBlackListGoods(@PathVariable("id") Long id, @RequestBody BlackListReqDto goodsReqDto);
 
     /**
      * Uses PUT rather than POST, with the ids again sent as a JSON array body.
      */
     @PutMapping(value = "/delete/black")
     @ApiOperation(value = "删除黑名单", notes = "删除黑名单")
-    RestResponse<Void> deleteBlackListGoods(List<Long> ids);
+    RestResponse<Void> deleteBlackListGoods(@RequestBody List<Long> ids);
 
     /**
      * Sends a PUT with the shop code in the path and no body, and returns a goods list.
